When a booking-request row is bound with the wrong kind of item, or its view carries a binding for another layout, the screen fails with a bare cast error. At best that error names two classes. It does not say which row was involved, or whether the item or the binding was at fault, so a crash report is hard to trace to the bad list entry or layout. The failure should state which of the two was wrong, on which holder, what was found and what was expected. It should stay a ClassCastException, and a missing item or binding should be treated as it is today.

The row holder relies on two types that the compiler cannot check. bind casts the result of getItem2 to BookingRequestItem, although getItem2 already declares that return type and does the same cast itself on what the superclass returns. Straight after that, bind casts the inherited binding field to BookingRequestBinding2. If either assumption is wrong, the runtime raises its own ClassCastException, and nothing here adds any context to it.

That default message can name the class found and the class wanted, which helps, but it leaves out what I would look for first. It does not say whether the list entry or the inflated layout was wrong, and those are different mistakes: the first probably comes from the data behind the list, the second from the view handed to the constructor. It also says nothing about the row. In a recycled list, with many holders of the same class alive at once, the row is the most useful clue.

I want both checks to go through one small private helper that takes a label, the value and the expected class. getItem2 is the right place for the item check, not bind, because getItem2 is public and click handling goes through the holder too: ListItemClickListener casts its target to BookingRequestViewHolder, and probably reads the item from there. With the check in the getter, every reader gets the same message. The second cast in bind then does nothing useful, so bind can use the getter's declared type directly.

I considered catching the ClassCastException in bind and rethrowing it with more text. That would cover only one caller of getItem2, and a catch wide enough for both casts could not tell which one had failed. Skipping the row when the type is wrong is worse, because a recycled view could keep showing the previous booking request. Throwing IllegalStateException might read better, but anything that handles ClassCastException today would stop matching, so I keep the type and change only the text.

For the row, I put the holder itself into the message through its string form. The RecyclerView base class normally includes the position in that string, and I expect this holder to inherit it, though that is worth confirming on a real failure. I leave the item's own string form out and give only its class name, since a booking request may hold tenant details that do not belong in a crash report. The text is assembled only on the failing path, so an ordinary bind pays for a null check and an instance check.

Take a String bound by mistake where a BookingRequestItem belongs. At present the cast fails with something like "java.lang.String cannot be cast to" followed by the item class, and no mention of the row. Under the new lines the message starts with "Item of", continues with the holder's description, then "is java.lang.String, expected" and the full name of BookingRequestItem. A view carrying some other binding object gives the same sentence starting with "Binding of", so the two cases can be told apart at a glance.

Null needs care, because a plain cast lets it through. The helper must do the same: a null binding still reaches the existing null check and skips the view work, and getItem2 still returns null when nothing is bound. With a binding attached, a null item still fails where getBookingRequest is called on it, as now. Order matters as well. The item is read before the binding is looked at, so a wrong item is reported even on a row with no binding, and I keep that sequence.

A test should pin a wrong item with and without a binding, and a wrong binding with a correct item, checking for ClassCastException, the leading label and both class names. It should also pin that a null binding with a correct item completes quietly and that getItem2 passes null through. The comments need to follow: the one in bind describes a bare cast, and the file header should mention the new failure text.

@@ -3,7 +3,8 @@
  * request to the data-binding object, fills the date and rent views, and then sets the fixed
  * colour and icon state. Clicks on the whole row go to a ListItemClickListener, created once in
  * the constructor with this holder and code 28. When no binding is attached, bind skips all view
- * work.
+ * work. An item or a binding of another type stops the bind with a ClassCastException that says
+ * which of the two was wrong, on which holder, and what was found and expected.
  */
 package app.booking;
 
@@ -48,10 +49,12 @@
 
     @Override
     public final void bind() {
-        // getItem2 casts to BookingRequestItem, so an item of another type throws
-        // ClassCastException here, before the binding check.
-        BookingRequestListingViewHolder.BookingRequestItem bookingRequestItem = (BookingRequestListingViewHolder.BookingRequestItem) this.getItem2();
-        BookingRequestBinding2 bookingRequestBinding2 = (BookingRequestBinding2) this.binding;
+        // getItem2 checks the type, so an item of another type throws a descriptive
+        // ClassCastException here, before the binding check and even when no binding is attached.
+        BookingRequestListingViewHolder.BookingRequestItem bookingRequestItem = this.getItem2();
+        // A binding of another type means the view came from another layout. A missing binding
+        // passes through as null and is handled below.
+        BookingRequestBinding2 bookingRequestBinding2 = this.castBound("Binding", this.binding, BookingRequestBinding2.class);
         if (bookingRequestBinding2 != null) {
             bookingRequestBinding2.setBookingRequest(bookingRequestItem.getBookingRequest());
             // The request's creation time and the pattern "MMM d, h:mm a" are passed to c_2.w0,
@@ -93,9 +96,27 @@
         }
     }
 
-    /** The bound item as this row's type (the adapter binds only that type here). */
+    /**
+     * The bound item as this row's type (the adapter binds only that type here), or null when no
+     * item is bound.
+     *
+     * @throws ClassCastException if an item of another type is bound; the message names this
+     *         holder, the type found and the type expected
+     */
     @Override
     public BookingRequestListingViewHolder.BookingRequestItem getItem2() {
-        return (BookingRequestListingViewHolder.BookingRequestItem) super.getItem2();
+        return this.castBound("Item", super.getItem2(), BookingRequestListingViewHolder.BookingRequestItem.class);
+    }
+
+    /**
+     * Casts something attached to this holder, letting null through as a plain cast does. The
+     * message gives only the class of the value, not its content, which may hold tenant details.
+     */
+    private <T> T castBound(String label, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(label + " of " + this + " is " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
     }
 }
